The red envelope group chat shows the same envelope twice when a pull-to-refresh or an append brings back messages that are already on screen, and a first load repeats an envelope if the payload lists its id twice. The extra copy shows as unclaimed even when the user has already claimed that envelope. It can also take the finger hint, which invites a second claim. Each envelope id should appear only once in the chat, and the copy already shown should keep its claimed state. Plain messages and envelopes without an id should still show as they do today.

Today showRedEnvelopeList turns server beans into list items in three places, one per load type. For 100 it clears messageList and copies every non-null bean. For 101 it builds tempList the same way and inserts it at index 0. For 102 it appends each copy at the end. In all three, a bean of type 1 becomes a fresh HongBaoBean carrying msg, name, touxiang, type and hongbao_id, and any other type becomes a HongBaoMessage1Bean. None of the three loops looks at what messageList already holds, and none looks at what the same payload has already produced.

That is where the duplicates come from. A refresh or an append that overlaps the current content adds a second HongBaoBean with the same hongbao_id. Because it is a new object, its done flag is false, even if the user claimed the envelope a moment ago through markRedEnvelopeDone. The code already half expects this. markRedEnvelopeDone loops over every item and marks every envelope whose id matches, instead of stopping at the first match, so it clearly allows that several copies may exist. The duplicate also matters for the finger hint. showFingerHint walks from the end and marks the newest envelope that is not done, so a fresh unclaimed copy of a claimed envelope can pick up the finger.

What I want is simple. An envelope whose non-empty hongbao_id is already in messageList, or has already been taken from the same payload, is not turned into a list item again. The copy already on screen stays, along with its done and showFinger state. Plain messages carry no id I could match on, so they pass through as before. So do envelopes with an empty id, because two empty ids say nothing about whether they are the same envelope. HongBaoMessage2Bean items the user types are never produced from server data, so they are not touched.

Adding the check to each of the three loops would mean writing the same id lookup three times, next to three copies of the same field copying. I would rather fold the conversion into one private helper that takes the server list and returns the items to insert. It first gathers the ids of the HongBaoBean items in messageList into a HashSet. Then it walks the source list, skipping nulls as the loops do now. For a type 1 bean with a non-empty id, Set.add returning false means the id is either already shown or already taken from this payload, and the bean is skipped. The helper returns an empty list for a null source, which matches the present behaviour where a null list simply adds nothing.

With the helper in place, the three branches become short. Load type 100 still clears messageList first, so the helper's known ids start empty and only duplicates within the payload are dropped. Load type 101 takes the helper's result as tempList and keeps the existing guard: only when it is non-empty does realPos become its size minus one, and only then is it inserted at index 0. Load type 102 appends the helper's result with addAll, which keeps the items in server order after everything shown, typed messages included.

I considered filtering messageList after the merge instead, by walking it and removing later copies of an id. That has two drawbacks. After a refresh, the prepended copy comes before the existing one, so "keep the first" would keep the new, unclaimed object and throw away the claimed one. It would also leave realPos pointing at an index that no longer holds the last prepended item. Deciding at conversion time avoids both problems, because the existing object is never replaced and realPos is computed from what is actually inserted.

I also considered giving HongBaoBean an equals based on its id and relying on list contains. That class belongs to the common module, other code probably depends on its identity semantics, and the check here only needs ids, so a local set is the narrower choice.

A concrete case makes the difference clear. Suppose messageList holds envelope A with id "11", already claimed, and a refresh returns plain message X, envelope A with id "11", and envelope B with id "12". Under the present lines tempList has three items and realPos is 2. The list then shows an unclaimed A above the claimed A. If no envelope shows the finger yet, showFingerHint may put it on whichever unclaimed envelope is newest. Under the new lines tempList holds X and B, realPos is 1, the scroll goes to B and then, once showFingerHint marks B, to position 0, and the only A on screen is the claimed one.

A second case is a first load whose payload lists envelope C with id "20" twice. Today both copies appear. With the change only the first one is kept, and the list is one item shorter.

There are some edge cases to check. A refresh that returns only envelopes already shown now produces an empty tempList, so realPos stays 0 and the list scrolls to position 0. That is the same outcome as a refresh that returns nothing today. The adapter is still refreshed on every load type, the finger check still runs for 100 and 101, and the empty view and spinner handling sit before the branches, so they are unaffected. An append that is entirely duplicates adds nothing, and the existing scroll to the last position still runs.

The helper reads messageList when it builds its id set. Type 100 clears the list before calling it, so this ordering matters and I keep it. hongbao_id is compared as a String. markRedEnvelopeDone already calls redId.equals on it with a String redId, so it is probably a String field. TextUtils.isEmpty treats a null id like an empty one.

Some comments need updating. The class header says every incoming bean is copied into messageList, and that now needs the skip rule. The comment on realPos says it changes after a refresh that returned items. It should say items that were actually added, since skipped envelopes do not count. The comment on the 102 branch moves up to the addAll call, and the "only type 1 becomes an envelope item" note moves into the helper. No caller notices anything beyond the missing duplicates. showRedEnvelopeList keeps its signature and load type meanings, and markRedEnvelopeDone still marks every envelope with a matching id, of which there is now at most one per non-empty id. The change needs imports for HashSet and Set.

A test should load a first page, mark one envelope done, then refresh with a payload that repeats that id plus one new envelope. It should assert that messageList holds one copy of the repeated id, that this copy is still done, and that the scroll target is the index of the last item actually prepended. It should also cover a first load with a repeated id, an append that overlaps the tail, and envelopes with empty ids, which must all be kept.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a multi-type list adapter, then starts a first load through the presenter.
  * Results come in through showRedEnvelopeList or onLoadFailed, with load type 100 for a first
  * load, 101 for a refresh that prepends and 102 for an append. Incoming beans are copied into
- * messageList, envelopes as HongBaoBean and everything else as HongBaoMessage1Bean, and
+ * messageList, envelopes as HongBaoBean and everything else as HongBaoMessage1Bean, skipping any
+ * envelope whose id is already in the list or earlier in the same payload, and
  * messageList is handed to the adapter after each change. Messages the user types are appended
  * locally as HongBaoMessage2Bean, and markRedEnvelopeDone flags a claimed envelope and moves the
  * finger hint.
@@ -38,7 +39,9 @@
 import com.brivalio.v.show.plays.dialog.ChatInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -303,9 +306,9 @@
             redEnvelopeList = data;
         }
 
-        // Stays 0 except after a refresh that returned items, where it becomes the index of the
-        // last prepended item. Five new items move the old first message to index 5 and set
-        // realPos to 4.
+        // Stays 0 except after a refresh that added items, where it becomes the index of the
+        // last prepended item. Envelopes skipped as already shown do not count. Five new items
+        // move the old first message to index 5 and set realPos to 4.
         int realPos = 0;
 
         if (loadType == 100) {
@@ -318,36 +321,10 @@
                 titleView.setText(data.getCity() + "同城红包群" + "(" + peopleNum + ")");
             }
             // A first load replaces the whole list. Server beans are copied field by field into
-            // new objects rather than stored.
+            // new objects rather than stored. The list is cleared first, so only envelope ids
+            // repeated within this payload are dropped.
             messageList.clear();
-            List<HongBaoBean> tempList = data.getList();
-            if (tempList != null) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    HongBaoBean bean = tempList.get(i);
-                    if (bean != null) {
-                        // Only type 1 becomes an envelope item; any other type is shown as a plain
-                        // message.
-                        if (bean.getType() == 1) {
-                            // 红包消息
-                            HongBaoBean hongBao = new HongBaoBean();
-                            hongBao.setMsg(bean.getMsg());
-                            hongBao.setName(bean.getName());
-                            hongBao.setTouxiang(bean.getTouxiang());
-                            hongBao.setType(bean.getType());
-                            hongBao.setHongbao_id(bean.getHongbao_id());
-                            messageList.add(hongBao);
-                        } else {
-                            // 普通消息
-                            HongBaoMessage1Bean message = new HongBaoMessage1Bean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            messageList.add(message);
-                        }
-                    }
-                }
-            }
+            messageList.addAll(toListItems(data.getList()));
         } else if (loadType == 101) {
             // 下拉刷新
             int peopleNum = data.getPeople_num();
@@ -356,69 +333,18 @@
             } else {
                 titleView.setText(data.getCity() + "同城红包群" + "(" + peopleNum + ")");
             }
-            List<Object> tempList = new ArrayList<>();
-            List<HongBaoBean> dataList = data.getList();
-            if (dataList != null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    HongBaoBean bean = dataList.get(i);
-                    if (bean != null) {
-                        if (bean.getType() == 1) {
-                            // 红包消息
-                            HongBaoBean hongBao = new HongBaoBean();
-                            hongBao.setMsg(bean.getMsg());
-                            hongBao.setName(bean.getName());
-                            hongBao.setTouxiang(bean.getTouxiang());
-                            hongBao.setType(bean.getType());
-                            hongBao.setHongbao_id(bean.getHongbao_id());
-                            tempList.add(hongBao);
-                        } else {
-                            // 普通消息
-                            HongBaoMessage1Bean message = new HongBaoMessage1Bean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            tempList.add(message);
-                        }
-                    }
-                }
-                if (tempList.size() > 0) {
-                    realPos = tempList.size() - 1;
-                    // Inserting at index 0 keeps the refreshed items in their server order above
-                    // the existing messages.
-                    messageList.addAll(0, tempList);
-                }
+            List<Object> tempList = toListItems(data.getList());
+            if (tempList.size() > 0) {
+                realPos = tempList.size() - 1;
+                // Inserting at index 0 keeps the refreshed items in their server order above
+                // the existing messages.
+                messageList.addAll(0, tempList);
             }
         } else if (loadType == 102) {
             // 追加到末尾
-            List<HongBaoBean> list = data.getList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    HongBaoBean bean = list.get(i);
-                    if (bean != null) {
-                        if (bean.getType() == 1) {
-                            // 红包消息
-                            HongBaoBean hongBao = new HongBaoBean();
-                            hongBao.setMsg(bean.getMsg());
-                            hongBao.setName(bean.getName());
-                            hongBao.setTouxiang(bean.getTouxiang());
-                            hongBao.setType(bean.getType());
-                            hongBao.setHongbao_id(bean.getHongbao_id());
-                            // Appended items keep the current title and go after everything
-                            // already shown, including typed messages.
-                            messageList.add(hongBao);
-                        } else {
-                            // 普通消息
-                            HongBaoMessage1Bean message = new HongBaoMessage1Bean();
-                            message.setMsg(bean.getMsg());
-                            message.setName(bean.getName());
-                            message.setTouxiang(bean.getTouxiang());
-                            message.setType(bean.getType());
-                            messageList.add(message);
-                        }
-                    }
-                }
-            }
+            // Appended items keep the current title and go after everything already shown,
+            // including typed messages. Envelopes already in the list are not added again.
+            messageList.addAll(toListItems(data.getList()));
         }
 
         // The adapter is refreshed for every load type, even when nothing was added.
@@ -445,6 +371,57 @@
             }
         }
         AppLogger.d(logTag, "position = " + realPos);
+    }
+
+    /**
+     * 将服务端数据转换为列表项
+     * Only type 1 becomes an envelope item; any other type is shown as a plain message. An
+     * envelope whose non-empty hongbao_id is already in messageList, or was already taken from
+     * this payload, is skipped, so the copy on screen keeps its claimed and finger state.
+     * Plain messages and envelopes with an empty id are always kept. A null source gives an
+     * empty list.
+     */
+    private List<Object> toListItems(List<HongBaoBean> source) {
+        List<Object> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : messageList) {
+            if (item instanceof HongBaoBean && !TextUtils.isEmpty(((HongBaoBean) item).getHongbao_id())) {
+                knownIds.add(((HongBaoBean) item).getHongbao_id());
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            HongBaoBean bean = source.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getType() == 1) {
+                String redId = bean.getHongbao_id();
+                // Set.add returns false for an id already shown or already taken from this payload.
+                if (!TextUtils.isEmpty(redId) && !knownIds.add(redId)) {
+                    continue;
+                }
+                // 红包消息
+                HongBaoBean hongBao = new HongBaoBean();
+                hongBao.setMsg(bean.getMsg());
+                hongBao.setName(bean.getName());
+                hongBao.setTouxiang(bean.getTouxiang());
+                hongBao.setType(bean.getType());
+                hongBao.setHongbao_id(redId);
+                items.add(hongBao);
+            } else {
+                // 普通消息
+                HongBaoMessage1Bean message = new HongBaoMessage1Bean();
+                message.setMsg(bean.getMsg());
+                message.setName(bean.getName());
+                message.setTouxiang(bean.getTouxiang());
+                message.setType(bean.getType());
+                items.add(message);
+            }
+        }
+        return items;
     }
 
     /**
